The divider test covers only one layout: three rows that all fit inside the list, viewed from the top. It says nothing about what the decoration does when there are no rows at all, when there are more rows than fit on screen, or when the list has been scrolled so that the rows no longer sit at fixed positions. A decoration that drew lines at fixed offsets, or drew them with no rows present, would still pass. The divider should be pinned down in those situations too, so that any regression in how it follows the rows shows up.

At present the only test builds an activity, a RecyclerView with a LinearLayoutManager and the decoration, and an anonymous adapter whose getItemCount returns 3. It lays the list out at 100 by 200 px and draws it into a transparent ARGB_8888 bitmap. It then checks for the grey #BDBDBD at y 40, 80 and 120, and for a transparent pixel two pixels above each of those. Last, it checks that y 160 is transparent because no row ends there. Everything is inline, and the row count is a literal inside the adapter.

That one setup leaves real gaps. Three rows in a 200 px list all fit, so the test never reaches the case where the layout manager attaches only some of the adapter's rows. The rows also stay at their first positions, so bottoms at exactly 40, 80 and 120 cannot tell "a line at each row's bottom" apart from "lines at fixed 40 px steps". No test covers an empty adapter either, where the decoration has nothing to draw under.

Adding more tests means the build-and-draw code has to be shared. I make the setup a private static helper that takes the row count, builds the activity and list, measures and lays it out at the same 100 by 200 px, and returns the list. The adapter's getItemCount returns that parameter, which the anonymous class can capture because it is effectively final. The helper returns the list rather than a bitmap so that a test can scroll it before drawing. A second helper creates the bitmap, draws the list into it and returns it. A third asserts the line colour at a given bottom and transparency two pixels above it. That pair of checks is what the current loop body does, and it keeps its comment about the line being less than two pixels thick. The grey becomes a class constant because the assertion helper, which several tests call, compares against it.

I considered one parameterised test instead of separate methods. The cases differ in more than the numbers, though: one needs a scroll before drawing, and another checks only for absence. Separate named methods make each failure say which behaviour broke.

The existing test keeps everything it checks today. Its three rows still produce the line and the transparent pixel above it at 40, 80 and 120, and y 160 is still checked with the message "no line below the last row". Only its setup moves into the helpers.

The empty case lays out a list with zero rows and checks that y 40, 80, 120 and 160 are all transparent. Under the current lines this cannot be expressed without copying the whole setup. With the helpers it takes a few lines, and it catches a decoration that paints lines independent of its children.

The overflow case uses ten 40 px rows. The list is 200 px tall, so LinearLayoutManager probably attaches only the rows that fit, five of them, with bottoms at 40, 80, 120, 160 and 200. The bitmap's rows run from 0 to 199, so a line at 200 would fall outside it. I therefore assert lines only at 40, 80, 120 and 160. The fourth line is new: with three rows, 160 must be empty; with ten rows, it must carry a line. That pairing shows the line follows the rows and not some count of slots.

The scroll case lays out the same ten rows and calls scrollBy(0, 20) before drawing. RecyclerView probably offsets the attached children synchronously and fills in the row that comes into view. After the scroll, row 0 spans -20 to 20 and row 1 spans 20 to 60, and so on. The bottoms, and with them the lines, move to 20, 60, 100, 140 and 180. Two pixels above each of those lies inside a row with no background, so it stays transparent. The old positions 40 and 80 now fall in the middle of rows 1 and 2, so they must read 0. A decoration that drew at fixed offsets would fail at 20 and again at 40, which is the distinction the first test could not make. One thing still to confirm is that scrollBy works on a list that was measured and laid out by hand but never attached to a window. As far as I can tell, RecyclerView's scroll path needs only a layout manager and a completed layout.

The header comment describes a single list with three rows and three checks. It has to say that the tests now draw several lists and cover the empty, overflowing and scrolled cases. The comment on the fixed row height names bottoms at 40, 80 and 120 only, and should say the bottoms continue down the list. The comment before measuring says it attaches "the three rows", which is no longer true for every caller, so it should refer simply to the rows. Nothing outside this test class changes.

@@ -1,7 +1,7 @@
 /*
- * Tests SimpleDividerItemDecoration by drawing a RecyclerView with three blank 40 px rows into a
- * bitmap, using native graphics. The test checks the pixel colour at each row's bottom edge, just
- * above it, and below the last row.
+ * Tests SimpleDividerItemDecoration by drawing RecyclerViews of blank 40 px rows into bitmaps,
+ * using native graphics. The tests check the pixel colour at each row's bottom edge and just above
+ * it, below the last row, in an empty list, in a list longer than its view, and after scrolling.
  */
 package com.pelmerio.russiantoenglish.voicetranslator;
 
@@ -30,8 +30,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SimpleDividerItemDecorationTest {
 
+    /** The grey #BDBDBD that the decoration is expected to paint. */
+    private static final int LINE = Color.rgb(0xBD, 0xBD, 0xBD);
+
     @Test
     public void aLineIsDrawnUnderEachAttachedRow() {
+        Bitmap bitmap = draw(layOutList(3));
+        for (int bottom : new int[]{40, 80, 120}) {
+            assertLineAt(bitmap, bottom);
+        }
+        // 160 lies below the third row's bottom at 120, where there is no row and so no line.
+        assertEquals("no line below the last row", 0, bitmap.getPixel(50, 160));
+    }
+
+    @Test
+    public void anEmptyListDrawsNoLines() {
+        Bitmap bitmap = draw(layOutList(0));
+        for (int y : new int[]{40, 80, 120, 160}) {
+            assertEquals("no line without rows at " + y, 0, bitmap.getPixel(50, y));
+        }
+    }
+
+    @Test
+    public void rowsThatFillTheListEachGetALine() {
+        // Ten 40 px rows overflow the 200 px list. The bottom at 200 lies outside the bitmap.
+        Bitmap bitmap = draw(layOutList(10));
+        for (int bottom : new int[]{40, 80, 120, 160}) {
+            assertLineAt(bitmap, bottom);
+        }
+    }
+
+    @Test
+    public void linesMoveWithScrolledRows() {
+        RecyclerView list = layOutList(10);
+        list.scrollBy(0, 20);
+        Bitmap bitmap = draw(list);
+        // Scrolling by 20 px lifts every bottom edge by 20, to 20, 60, 100, 140 and 180.
+        for (int bottom : new int[]{20, 60, 100, 140, 180}) {
+            assertLineAt(bitmap, bottom);
+        }
+        // The old bottom edges at 40 and 80 now fall inside rows, where nothing is painted.
+        assertEquals(0, bitmap.getPixel(50, 40));
+        assertEquals(0, bitmap.getPixel(50, 80));
+    }
+
+    /** Builds a 100 x 200 px list of rowCount blank 40 px rows and lays it out. */
+    private static RecyclerView layOutList(int rowCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -41,7 +85,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                // Fixed 40 px rows put the bottom edges at 40, 80 and 120 in the 200 px list.
+                // Fixed 40 px rows put the bottom edges at 40, 80, 120 and so on down the 200 px list.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
                 return new RecyclerView.ViewHolder(row) {
                 };
@@ -53,29 +97,31 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rowCount;
             }
         });
-        // Measuring and laying out attaches the three rows before drawing. Without this the list
+        // Measuring and laying out attaches the rows before drawing. Without this the list
         // draws no children and no lines.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 200);
+        return list;
+    }
 
+    /** Draws the list into a new 100 x 200 px bitmap. */
+    private static Bitmap draw(RecyclerView list) {
         // A new ARGB_8888 bitmap starts fully transparent, so any pixel that nothing painted reads
         // 0.
         Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
-        // The grey #BDBDBD that the decoration is expected to paint.
-        int line = Color.rgb(0xBD, 0xBD, 0xBD);
-        for (int bottom : new int[]{40, 80, 120}) {
-            assertEquals(line, bitmap.getPixel(50, bottom));
-            // Two pixels above each bottom the bitmap is still transparent. The rows have no
-            // background, and the line is less than two pixels thick.
-            assertEquals(0, bitmap.getPixel(50, bottom - 2));
-        }
-        // 160 lies below the third row's bottom at 120, where there is no row and so no line.
-        assertEquals("no line below the last row", 0, bitmap.getPixel(50, 160));
+    /** Checks for the line at a row's bottom edge and for nothing just above it. */
+    private static void assertLineAt(Bitmap bitmap, int bottom) {
+        assertEquals(LINE, bitmap.getPixel(50, bottom));
+        // Two pixels above each bottom the bitmap is still transparent. The rows have no
+        // background, and the line is less than two pixels thick.
+        assertEquals(0, bitmap.getPixel(50, bottom - 2));
     }
 }
